The navigation dispatcher owner lookup fails inside dialogs, popups and other separate windows when no owner is provided through LocalNavigationOwner. The view-tree walk stops at the window's root, because that root has no View parent, so back and navigation events there find no owner even though the hosting screen has one. The walk should continue into the window that hosts such a root, as the view tree records it, and only give up when there is nothing left to follow.

When LocalNavigationOwner yields null, currentNavigationOwner starts from the View in AndroidLocals.LOCAL_VIEW and climbs the hierarchy. At each view it checks the R.id.view_tree_navigation_event_dispatcher_owner tag. If there is no owner it asks PrefetchRegistry.parentOf for the parent and keeps going only while that parent is a View. For content in the main activity window this is enough. The owner tag is normally set on a view near the root, and every step up stays inside View objects.

Content shown in its own window is different. The root of a dialog or popup window is attached through the window manager, so its parent is not a View, and it is probably a null or framework-level ViewParent. The current loop treats that as the end of the tree, so it returns null even though the view that opened the window sits under an owner. The AndroidX view-tree helpers handle this by tagging such a root with the view it logically belongs to under R.id.view_tree_disjoint_parent. That resource id is probably already merged into the app's R through the core library, since the navigation-event owner id arrives the same way. The lookup here never reads that tag.

I want the structural parent to keep priority. A disjoint parent is only meaningful once the real hierarchy has run out. So the new step first takes PrefetchRegistry.parentOf. If that is a View it is used exactly as today. Only when it is not a View does the step read the disjoint-parent tag, and it uses that value if it is a ViewParent. Otherwise it returns the original non-View parent, so the existing instanceof View test in the loop still ends the walk. I could check the disjoint tag before the structural parent, but then a stray tag on an ordinary nested view would skip part of the real hierarchy, and the lookup could miss an owner set between the two. I put the step in a small private static helper next to currentNavigationOwner. That keeps the loop readable and keeps the rule in one place. No public name changes, and the composer group calls around the walk stay as they are.

Edge cases: a disjoint parent that is a ViewParent but not a View still ends the walk, because the loop's View check is untouched. A tag holding some other type is ignored, just as the owner tag already ignores non-owner values. A cycle of disjoint parents would loop forever. The view system never builds one, and the owner lookup elsewhere in AndroidX makes the same assumption, so I do not add a visited set. The loop comment describes the walk as ending at the first non-View parent, and the header comment describes only the walk up the view hierarchy, so both have to be updated.

Example: a composable inside a dialog has LOCAL_VIEW set to the dialog's ComposeView. Its ancestors up to the dialog's decor carry no owner tag, and that decor's parent is not a View. Its disjoint-parent tag points at the activity's ComposeView, whose decor carries the owner. Today the result is null. With the change, the walk jumps to the activity's ComposeView, climbs to the decor and returns that owner. A composable in the activity window itself gets the same owner as before, because every parent there is a View and the tag is never read.

A test should build a detached root that has a disjoint-parent tag pointing into a hierarchy with an owner tag, and check that the owner is found. It should also check that a root with neither tag still yields null, and that an owner set on an intermediate ancestor wins over one reachable only through the disjoint parent.

@@ -1,8 +1,9 @@
 /*
  * Finds the navigation event dispatcher owner for the current composition. It first takes the
  * value provided through LocalNavigationOwner. Only when that is null does it walk up the Android
- * view hierarchy from the local View and use the first owner stored in a view tag. It returns null
- * when neither source yields an owner.
+ * view hierarchy from the local View and use the first owner stored in a view tag. When a view has
+ * no View parent, as at the root of a dialog or popup window, the walk continues from the disjoint
+ * parent recorded on that view, if any. It returns null when neither source yields an owner.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
                 if (owner != null) {
                     break;
                 }
-                // A parent that is not a View, including a null parent, ends the walk with owner
-                // still null.
-                ViewParent parent = PrefetchRegistry.parentOf(viewFindOwnerView);
+                // A view without a View parent continues from its recorded disjoint parent. Any
+                // other parent that is not a View, including a null parent, ends the walk with
+                // owner still null.
+                ViewParent parent = parentForOwnerSearch(viewFindOwnerView);
                 if (parent instanceof View) {
                     viewFindOwnerView = (View) parent;
                 } else {
@@ -52,4 +54,21 @@
         }
         return owner2;
     }
+
+    /*
+     * Returns the parent to visit after the given view. The structural parent is used while it is
+     * a View. Otherwise a disjoint parent recorded in a view tag, which links the root of a
+     * separate window to the view that hosts it, takes its place.
+     */
+    private static ViewParent parentForOwnerSearch(View view) {
+        ViewParent parent = PrefetchRegistry.parentOf(view);
+        if (parent instanceof View) {
+            return parent;
+        }
+        Object disjointParent = view.getTag(R.id.view_tree_disjoint_parent);
+        if (disjointParent instanceof ViewParent) {
+            return (ViewParent) disjointParent;
+        }
+        return parent;
+    }
 }
